The progress view throws away any progress reported before its bar has been created. A splash screen that starts loading and reports, say, 40% before it asks for the view gets a bar that sits at 0 until the next update, and if loading has already finished, the bar never moves at all. The view should remember the most recent progress value whenever it arrives and show it as soon as the bar exists. Scaling, truncation and the optional drawable must keep working as they do now.

Today update does its flag-gated calls and then checks progressBar. If the bar is null, nothing else happens. The comment above that check says so openly: progress sent before createView is dropped, not queued. Only when the bar exists does the fraction get scaled, with (int) (progress * 100), and passed to setProgress. createView builds the bar on its first call, with the horizontal style and the optional drawable, and never looks at any progress. A new bar therefore always starts at 0, whatever update was told earlier.

That is a real gap for this class, because nothing makes callers call createView first. This view is built by splash activities, which pass a drawable resource into the constructor. Loading in such screens often starts at once, and the view is only asked for when the layout is put together. Any value reported in that window is lost. In the worst case the last value, 100%, arrives before the bar exists, and the bar never leaves 0.

The fix is to give the view its own progress state, kept apart from the ProgressBar. update always records the value. If the bar exists it is also pushed through. createView then starts the new bar from the recorded value. This follows what the class already is: a small model of loading progress that happens to own a view.

I keep only the latest value, not a queue. The bar can show only one position, so replaying a history would flash through old values for no gain. The existing comment already contrasts dropping with queueing, and the new comment states the choice in the same words: earlier values are overwritten, not queued.

I store the value already scaled to whole percent, in a new int field that starts at 0. A freshly built horizontal bar also starts at 0, so the start value agrees with what a new bar shows. No separate "has anything been reported" flag is needed: applying 0 to a new bar changes nothing. Storing the raw float would also work. Storing the percent, though, means the conversion runs once per update and the bar always gets exactly the number it would have got before.

The scaling moves into a small static helper, toPercent. update and the stored value then share one definition, and the comment about truncation moves with it. The arithmetic stays the same: (int) (progress * 100), so 0.999 still gives 99 and 0.5 still gives 50. Values outside 0..1 are scaled as before and not clamped here. ProgressBar.setProgress already clamps to the bar's own range, so clamping in this class would only repeat that. NaN also keeps today's result: the cast turns it into 0.

Pushing the stored percent into the bar becomes a second private method, applyReportedProgress. It has two callers. update calls it inside the existing null check, so live updates behave as before. createView calls it once it has built the new bar. Both call sites sit where progressBar is known to be non-null, so the method does not check again, and its comment says so. Like every other method in this class, both helpers get flag-gated probe groups. They reuse probe calls the file already makes in the same form, such as MetricProbe.count, TimingProbe.elapse, NodeProbe.trace, FrameProbe.advance, DisplayProbe.measure, ViewProbe.layout and HistoryProbe.rewind. No new imports are needed.

In createView, order matters. I apply the recorded progress after the drawableRes block, so any custom drawable is already in place when setProgress runs. The drawable is then drawn at the recorded level from the start, instead of relying on the bar to carry its level over when the drawable is swapped. The call sits inside the progressBar == null branch. Later createView calls return the same instance without re-applying anything, and they do not need to, because update keeps that instance current.

Take an example. A caller calls update(0.42f), then createView(context). Today the first call does nothing past its probes, and the bar comes back at 0 and stays there until the next update. With the change, reportedPercent becomes 42 on the first call. createView builds the bar, sets the drawable if there is one, and calls setProgress(42), so the bar shows 42 right away. A second example: update(0.999f) after the bar exists gives setProgress(99) today and still gives 99. The stored percent is 99 and is pushed at once, as before.

Several comments become false and need mending. The header says update ignores progress until the bar exists; it should now say update records every value and the bar starts from the latest one. The Javadoc on progressBar says a null bar makes update a no-op, which is no longer true. The comment in createView says the bar's default maximum of 100 matches the scaling "done in update", and it should point at toPercent instead. The old comment above the null check in update is replaced by one that explains recording and overwriting.

Nothing a caller relies on changes shape. The constructor still takes the int resource id and stores it unchecked, so both splash activities compile and behave as before. update, createView, getBarHeight, getBarSpacing, getSlotType and getPlacement keep their signatures and return values. createView still returns the same ProgressBar on every call and still builds it with the first call's context. The only difference a caller can see is the one asked for: the bar no longer starts at 0 when progress was reported first.

One edge case is a value reported before the bar exists and then superseded. For example, update(0.8f), then update(0.3f), then createView gives a bar at 30, not 80. Today, with the bar built, those two calls would leave it at 30 too. So "latest value wins" matches live behaviour and is what I want. Another edge case is drawableRes of 0. The drawable block is skipped, and the recorded progress is still applied to the style's own drawable.

A test should pin down a few cases. update before createView shows up in the built bar: 0.42f gives 42. Only the latest pre-create value is used. With no update at all, a new bar still starts at 0. Truncation is unchanged: 0.999f gives 99. After creation, update still moves the same bar instance. A test with a non-zero drawableRes should also check that the bar's progress equals the recorded value after the drawable has been set. That guards the order inside createView.

I do not rebuild the bar for a different context on later createView calls, and I do not animate between values. The first would change documented behaviour that callers may rely on. The second is a separate feature. The aim here is narrow: progress reported at any time reaches the bar.

@@ -1,6 +1,8 @@
 /*
  * Shows loading progress in a horizontal ProgressBar that is built lazily on the first createView
- * call. update then feeds the bar, and ignores progress until the bar exists. An optional drawable
+ * call. update records every value it receives as a whole percent and feeds it to the bar once the
+ * bar exists; a newly built bar starts from the latest value recorded before it, so progress
+ * reported early is not lost. An optional drawable
  * resource, fixed at construction, replaces the bar's progress drawable. Bar height and spacing
  * come from fixed sizes passed through DensityUtils.dpToPx, and slot type and placement both
  * report 0. Every method also runs groups of static calls that execute only while
@@ -94,10 +96,16 @@
      */
     private int drawableRes;
     /**
-     * Created by createView and reused on every later call. It stays null until then, which makes
-     * update a no-op.
+     * Created by createView and reused on every later call. It stays null until then; update still
+     * records progress in that time, and createView applies it when the bar is built.
      */
     private ProgressBar progressBar;
+    /**
+     * The latest progress passed to update, already scaled to whole percent. It starts at 0, which
+     * matches a freshly built bar, and keeps changing while progressBar is still null so that the
+     * bar can start from it instead of from 0.
+     */
+    private int reportedPercent;
 
     /**
      * AdBase's constructor has already run its own flag-gated calls before this body starts. The
@@ -134,12 +142,16 @@
             InputProbe.skip();
             HistoryProbe.rewind();
         }
-        // Progress sent before createView is dropped, not queued, so the bar only shows values
-        // sent after it exists.
+        // Every value is recorded, even before createView has built the bar. Only the latest one
+        // is kept; earlier values are overwritten rather than queued, since the bar can show just
+        // one position anyway.
+        reportedPercent = toPercent(progress);
+        if (FeatureFlags2.enabled) {
+            QueueProbe.offer();
+            StorageProbe.size();
+        }
         if (progressBar != null) {
-            // Scales a 0..1 fraction to whole percent. The cast truncates toward zero, so 0.999
-            // gives 99 and 0.5 gives 50.
-            progressBar.setProgress((int) (progress * 100));
+            applyReportedProgress();
             if (FeatureFlags2.enabled) {
                 TimingProbe.stamp();
                 InterstitialProbe.verify();
@@ -149,6 +161,40 @@
         }
     }
 
+    /**
+     * Scales a 0..1 fraction to whole percent. The cast truncates toward zero, so 0.999 gives 99
+     * and 0.5 gives 50. Values outside 0..1 are scaled the same way and not clamped here; the bar
+     * clamps them to its own range when they are applied.
+     */
+    private static int toPercent(float progress) {
+        if (FeatureFlags2.enabled) {
+            MetricProbe.count();
+            TimingProbe.elapse();
+        }
+        int percent = (int) (progress * 100);
+        if (FeatureFlags2.enabled) {
+            NodeProbe.trace();
+        }
+        return percent;
+    }
+
+    /**
+     * Pushes reportedPercent into the bar. Both callers only reach this with progressBar set:
+     * update calls it for live values, and createView calls it once the new bar has its drawable,
+     * so that drawable is drawn at the recorded level from the start.
+     */
+    private void applyReportedProgress() {
+        if (FeatureFlags2.enabled) {
+            FrameProbe.advance();
+            DisplayProbe.measure();
+        }
+        progressBar.setProgress(reportedPercent);
+        if (FeatureFlags2.enabled) {
+            ViewProbe.layout();
+            HistoryProbe.rewind();
+        }
+    }
+
     @Override
     public int getBarHeight() {
         if (FeatureFlags2.enabled) {
@@ -204,10 +250,11 @@
         }
         // Because the bar is built only once, repeated createView calls return the same instance.
         // The Context of the first call is the one the bar keeps; contexts passed later are
-        // ignored.
+        // ignored. Progress recorded before this first call is applied here, when the bar is
+        // built; after that, update keeps the same instance current.
         if (progressBar == null) {
             // The horizontal style gives a determinate bar. Its default maximum of 100 matches the
-            // percent scaling done in update.
+            // percent scaling done in toPercent.
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             if (FeatureFlags2.enabled) {
                 WarmupProbe.touch();
@@ -231,6 +278,13 @@
                     PluginProbe.refresh();
                 }
             }
+            // Set the recorded progress last, after any custom drawable is in place, so the bar
+            // never shows 0 when update has already reported a later value.
+            applyReportedProgress();
+            if (FeatureFlags2.enabled) {
+                WindowProbe.focus();
+                CacheProbe.peek();
+            }
         }
         return progressBar;
     }
